The export logger writes every TLG record twice over: the error path and the message path each repeat the full sequence of column assignments (type, status, message, notification, task instance, command, counter, and the -3/-3/-1 keys). Any change to the export record layout has to be made in both places. A slip in either leaves error and message rows with different shapes, and the note explaining the -3 keys sits on only one of them. The record layout should be defined once. Both kinds of log entry should keep writing exactly the rows they write today.

Today `logError` and `logMessage` each open a try block, call `ioTlgDataSet.insertRow()` and then set ten columns one by one. Only two inputs differ between them: the value given to `tlg_status` ("ExportError" or "ExportMessage") and the text given to `tlg_message`. `logError` builds that text with a row prefix taken from `getRow()`. `logMessage` passes its argument through unchanged via a local `msTlgMessage`. Everything else is the same in both: `tlg_type` "EXPORT", `tlg_notification` 0, `tlg_task_instance` from `getTaskInstanceKey()`, `tlg_command` from the caller, `tlg_counter` 1, `pro_key` and `tmp_key` "-3", and `tas_key` "-1".

That duplication is the weakness. The -3 keys are what tell export rows apart from import rows, and the comment saying so is attached only to the copy in `logError`. Someone adjusting the message path would not see it. If a column is added or a default changes, both sequences need the same change, and nothing forces them to stay in step.

I want one private routine that takes the status, the finished message text and the command, and performs the insert plus all the column assignments. `logError` keeps the error counter call and the row-prefix logic, then hands the composed text to that routine with "ExportError". `logMessage` keeps the non-error counter call and hands its argument over unchanged with "ExportMessage". The comment about the -3 keys moves into the shared routine, so it now covers every export row.

One question is where the try/catch should live. The helper could catch internally. I prefer that it declare `throws Exception` and that both public methods keep their existing `catch(tcDataSetException ...)` / `catch(Exception ...)` pairs unchanged. That keeps the error handling where it already is, in the style already used, and it leaves no doubt that a failure inside the shared routine is reported exactly as before, by printing the stack trace and returning normally.

Catching `tcDataSetException` around a call that declares `Exception` still compiles. That exception type is a subtype of `Exception`, so the compiler accepts that the call may throw it. The second catch still covers everything else, so neither catch becomes unreachable.

There is one small ordering change in `logError`. Today the row is inserted first and the message is composed afterwards. With the composition done before the shared call, `getRow()` runs before `insertRow()`. The composition only reads `getRow()` and concatenates strings, and `getRow()` is probably a plain getter on the base logger, so no row is lost or added either way. If `getRow()` ever threw, the only difference would be that no half-filled row is left behind, and that is not worse. Everything still sits inside the same try block, so the caught exceptions are unchanged.

The counters keep their place. `incrementErrorCount()` still runs before the try, so the comment saying a failed insert still counts as an error remains true. `incrementNonErrorCount()` likewise still runs before the message path's try. The comment in `logMessage` about messages carrying no row prefix also stays accurate, because that method still passes its text untouched.

Example with `getRow()` returning 4, message "bad value" and command "EXP_CMD". Currently `logError` inserts a row with `tlg_type` "EXPORT", `tlg_status` "ExportError", `tlg_message` "Error on row 4:bad value", `tlg_notification` 0, the task instance key, `tlg_command` "EXP_CMD", `tlg_counter` 1, `pro_key` "-3", `tmp_key` "-3" and `tas_key` "-1". After the rework the shared routine receives "ExportError", "Error on row 4:bad value" and "EXP_CMD", and it sets exactly the same ten columns to the same values in the same order.

A second example: `getRow()` still at its initial -1, with message "no template" and command "EXP_CMD". `logError` produces "Error :no template" both before and after. `logMessage("done", "EXP_CMD")` produces a row with status "ExportMessage" and message "done" both before and after, with the other columns identical to the error row.

The only other change is the javadoc on `logMessage`, currently the bare "Non error message logging". It should say, like its sibling, that it adds a record to the TLG data set, since that is now the only thing it does besides counting. No public signature changes. Nothing the base class or callers rely on is touched: `ioTlgDataSet`, `getRow()` and `getTaskInstanceKey()` are used exactly as they are now.

I am not folding in anything else. I am not adding row prefixes to plain messages, new statuses or length limits. The stored values in `tlg_status`, `pro_key`, `tmp_key` and `tas_key` are probably read by code that separates export rows from import rows, so they must stay byte for byte as they are.

A test should pin down the full column set for both paths. For `logError`, check both the prefixed form with a non-negative row and the "Error :" form with -1. For `logMessage`, check the plain text with status "ExportMessage". It should also check that the error counter goes up even when the data set throws on insert, and that neither method lets an exception escape.

@@ -18,6 +18,41 @@
 	}
 
 	/**
+	 * Inserts one export record into the TLG data set.
+	 * Errors and plain messages share this layout and differ only
+	 * in the status and the message text passed in.
+	 */
+	private void insertExportRecord(String psTlgStatus,
+									String psTlgMessage,
+									String psTlgCommand)
+		throws Exception	{
+
+		ioTlgDataSet.insertRow();
+
+		ioTlgDataSet.setString("tlg_type" , "EXPORT");
+
+		ioTlgDataSet.setString("tlg_status", psTlgStatus);
+
+		ioTlgDataSet.setString("tlg_message", psTlgMessage);
+
+		ioTlgDataSet.setInt("tlg_notification", 0);
+
+		ioTlgDataSet.setString("tlg_task_instance", getTaskInstanceKey());
+
+		ioTlgDataSet.setString("tlg_command", psTlgCommand);
+
+		ioTlgDataSet.setInt("tlg_counter", 1);
+
+		// Export rows use -3 for pro_key and tmp_key, while the import logger uses -2, which
+		// keeps the two kinds of rows apart.
+		ioTlgDataSet.setString("pro_key", "-3");
+
+		ioTlgDataSet.setString("tmp_key", "-3");
+
+		ioTlgDataSet.setString("tas_key", "-1");
+	}
+
+	/**
 	 * Adds an error record to the TLG data set.
 	 */
 	public void logError(String psTlgMessage, String psTlgCommand) {
@@ -25,12 +60,6 @@
 		// error.
 		incrementErrorCount();
 		try	{
-			ioTlgDataSet.insertRow();
-
-			ioTlgDataSet.setString("tlg_type" , "EXPORT");
-
-			ioTlgDataSet.setString("tlg_status", "ExportError");
-
 			String msErrorMessage;
 
 			// If getRow() returns non-negative number than the row
@@ -42,23 +71,7 @@
 				msErrorMessage = "Error :" + psTlgMessage;
 			}
 
-			ioTlgDataSet.setString("tlg_message", msErrorMessage);
-
-			ioTlgDataSet.setInt("tlg_notification", 0);
-
-			ioTlgDataSet.setString("tlg_task_instance", getTaskInstanceKey());
-
-			ioTlgDataSet.setString("tlg_command", psTlgCommand);
-
-			ioTlgDataSet.setInt("tlg_counter", 1);
-
-			// Export rows use -3 for pro_key and tmp_key, while the import logger uses -2, which
-			// keeps the two kinds of rows apart.
-			ioTlgDataSet.setString("pro_key", "-3");
-
-			ioTlgDataSet.setString("tmp_key", "-3");
-
-			ioTlgDataSet.setString("tas_key", "-1");
+			insertExportRecord("ExportError", msErrorMessage, psTlgCommand);
 		} catch(tcDataSetException poEx)	{
 			poEx.printStackTrace();
 		} catch(Exception poEx)	{
@@ -67,35 +80,13 @@
 	}
 
 	/**
-	 * Non error message logging
+	 * Adds a non-error message record to the TLG data set.
 	 */
 	public void logMessage(String psTlgMessage, String psTlgCommand)	{
 		// Messages carry no row prefix, unlike errors.
 		incrementNonErrorCount();
 		try	{
-			ioTlgDataSet.insertRow();
-
-			ioTlgDataSet.setString("tlg_type" , "EXPORT");
-
-			ioTlgDataSet.setString("tlg_status", "ExportMessage");
-
-			String msTlgMessage = psTlgMessage;
-
-			ioTlgDataSet.setString("tlg_message", msTlgMessage);
-
-			ioTlgDataSet.setInt("tlg_notification", 0);
-
-			ioTlgDataSet.setString("tlg_task_instance", getTaskInstanceKey());
-
-			ioTlgDataSet.setString("tlg_command", psTlgCommand);
-
-			ioTlgDataSet.setInt("tlg_counter", 1);
-
-			ioTlgDataSet.setString("pro_key", "-3");
-
-			ioTlgDataSet.setString("tmp_key", "-3");
-
-			ioTlgDataSet.setString("tas_key", "-1");
+			insertExportRecord("ExportMessage", psTlgMessage, psTlgCommand);
 		} catch(tcDataSetException poEx)	{
 			poEx.printStackTrace();
 		} catch(Exception poEx)	{
